Tapping a row in the setup history switches to it at once: the local cache and the MC settings preferences are cleared, the current setup is overwritten, and the app restarts on the dashboard. One stray tap while scrolling is enough, and nothing on screen warns about it.

Ask the user to confirm before anything is cleared or overwritten. The question should show which entry was tapped and say that local data is cleared. Declining it must leave everything as it was. If the device is rotated while the question is open, it should still be there afterwards.

The click listener that onCreateView gives to the adapter does the whole switch in one go. It calls clearLocalCache, clears mcSettingPref, copies nine values into prefSetup and calls commit2. It then calls clearCached with a lambda that starts DashboardActivity in a cleared task and finishes the current activity. Nothing in that sequence waits for the user.

That is a heavy result for a single tap on a list row. The first two calls have already cleared data before the fields of prefSetup change, so there is no point at which the user can back out. Selecting the old entry again would restore the ids in prefSetup, but it would not bring back the cleared cache or preferences.

Take a current setup with stateId 5, genieId 12 and schoolId 40, and a tap on an entry with ids 7, 3 and 21. Under the present lines, prefSetup holds 7, 3 and 21 as soon as the listener returns, and both the cache and the MC settings preferences have been cleared. With the confirmation in place, the same tap only opens a dialog. If the user cancels, prefSetup still holds 5, 12 and 40, and none of the clearing calls has run.

I therefore separate the question from the action. The listener calls confirmSwitch, and confirmSwitch calls switchTo only from the positive button. The body of switchTo is the present sequence in the same order, including the check that returns without navigating when activity is null. Keeping that order matters, because I want a confirmed switch to behave exactly as a tap does today.

I considered offering an undo after the switch instead. That does not fit this code, because the task is cleared and the activity finishes, so there is no screen left to host the undo. The cleared data would also have to be kept somewhere in the meantime. Asking first is simpler and loses nothing.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout. The title is confName, and the message starts with schoolName and stateName, which are the same three values that the row displays. The user can therefore see whether the wrong row was hit. Below them stands one sentence saying that local data is cleared. The buttons use android.R.string.ok and android.R.string.cancel, so the platform supplies their translations.

The warning sentence itself is an English constant in the companion object. String resources live outside this file, so moving the sentence there is a sensible follow-up if the app is translated. I prefer an untranslated warning to a dialog that shows only names and leaves the user guessing what OK will do.

Rotation needs explicit handling. A plain AlertDialog belongs to the old activity's window, so it would leak if it stayed open, and it would not reappear by itself. I keep the entry in pendingEntry while the dialog is open. Its key is written in onSaveInstanceState, and the dialog is dismissed in onDestroyView. On the way back, onViewCreated looks for the saved key after it has assigned the history list.

I save a key and not the HistoryItem, because nothing here tells me that the item can be put into a Bundle. The key is the "state-genie-school" string that the file already builds in two places, once for dataHash and once for itemHash. For the example entry the Bundle holds "7-3-21". A third copy of that format would be one too many, so setupKey builds it for all three uses, and keyOf applies it to an item. The resulting strings are identical to today's, so the hashes are identical too. That matters outside the fragment as well, because HistorySelectionCallback allows a swipe only when getItemViewType returns 2.

The restoring lookup searches viewModel.historyList.value and not adapter.data. The observer is attached with viewLifecycleOwner, and LiveData delivers to it only once that owner has started, so the adapter is still empty in onViewCreated. If no item matches the saved key, firstOrNull returns null and no dialog opens, which is the right result for an entry that no longer exists. If two entries share all three ids, the first one is used. I assume the file store probably avoids such duplicates, but that still has to be checked.

Two quick taps could otherwise stack two dialogs, so confirmSwitch returns early while pendingEntry is set. The dismiss listener resets pendingEntry and confirmDialog. It covers OK, Cancel, the back button and a tap outside the dialog, since all of these end in a dismissal. A later tap can then open a new question.

Tapping the entry of the current setup also opens the question. Today that tap runs the same clearing and restart as any other, and someone may use it on purpose to refresh the data. I do not want to take that away silently, and the warning is just as true for it. The action button for a new setup stays as it is, because the request concerns history rows only.

The public surface stays compatible. INITIAL_STATE, viewModel, onItemClickListener and dataHash keep their names and types, and the new members are private. SetupHistoryActivity still creates the fragment without arguments. It should be checked whether that activity adds a fresh fragment on every recreation. If it does, only the restored instance has the saved key, so only one dialog would open.

A test should pin down that a tap alone leaves prefSetup and mcSettingPref untouched, and that Cancel does too. It should also show that OK stores the ids 7, 3 and 21 and starts DashboardActivity. A recreation test should open the dialog, recreate the activity and expect the same title again. It should then repeat this with the entry removed from the history and expect no dialog. Finally, an entry with ids 5, 12 and 40 should still give view type 1 when that setup is current, and any other entry should give 2.

@@ -1,13 +1,15 @@
 /*
  * Shows the saved setup history as a list and marks the entry that matches the current setup. From
- * here the user can switch to an entry, delete one by swiping, or start a new setup. onCreateView
- * builds the view model and wires up the adapter, swipe listener, button and LiveData observer.
+ * here the user can switch to an entry after confirming it, delete one by swiping, or start a new
+ * setup. onCreateView builds the view model and wires up the adapter, swipe listener, button and
+ * LiveData observer.
  * onViewCreated then loads the file store's history into historyList, which the observer is
  * already watching. The current setup is recognised by hashing "stateId-genieId-schoolId" from
  * prefSetup; the adapter compares each row's hash with that value.
  */
 package com.telmerix.activityscheduler.newpv.setup.history
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +36,22 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val STATE_PENDING_KEY = "pendingSetupKey"
+
+        private const val SWITCH_WARNING =
+                "Switching to this setup clears the locally cached data and settings."
+
+        /**
+         * Identifies a setup by its three ids, in the format "state-genie-school".
+         */
+        private fun setupKey(stateId: Any?, genieId: Any?, schoolId: Any?): String {
+            return "$stateId-$genieId-$schoolId"
+        }
+
+        private fun keyOf(item: HistoryItem): String {
+            return setupKey(item.stateId, item.genieId, item.schoolId)
+        }
     }
 
     /**
@@ -41,6 +59,13 @@
      * not be touched before the view exists.
      */
     lateinit var viewModel: SetupHistoryViewModel
+
+    /**
+     * The entry the user is being asked about; null while no confirmation is open.
+     */
+    private var pendingEntry: HistoryItem? = null
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -52,7 +77,7 @@
 
         val repository = ViewModelFactoryProvider.createRepository(application.applicationContext)
         // These private preferences are handed to the view model factory and cleared when a
-        // history entry is chosen.
+        // switch to a history entry is confirmed.
         val mcSettingPref = application.applicationContext.getSharedPreferences("prefNewMCSettings",
                 Context.MODE_PRIVATE)
         val factory = DashboardViewModelFactory(repository, mcSettingPref, 1)
@@ -61,46 +86,13 @@
         viewModel = ViewModelProvider(this, factory)[SetupHistoryViewModel::class.java]
 
         val adapter = HistoryAdapter()
-        // Choosing an entry first clears the local cache and the MC settings preferences. It then
-        // copies the entry's fields into prefSetup and calls commit2, and finally clears the
-        // cached data before navigating.
-        adapter.onItemClickListener = { history ->
-            viewModel.repository.clearLocalCache()
-            viewModel.mcSettingPref.edit().clear().apply()
-
-            viewModel.repository.prefSetup.apply {
-                stateId = history.stateId
-                stateName = history.stateName
-                genieId = history.genieId
-                confName = history.confName
-                schoolId = history.schoolId
-                schoolName = history.schoolName
-                showScore = history.showScore
-                showRoster = history.showRoster
-                adminUrl = history.schoolUrl
-                commit2()
-            }
-
-            viewModel.clearCached {
-                // If the fragment has been detached by the time clearing completes, activity is
-                // null and the lambda returns without navigating.
-                Intent(activity ?: return@clearCached, DashboardActivity::class.java)
-                        .apply {
-                            // These flags make DashboardActivity the only activity in a new task.
-                            // This activity is also finished explicitly.
-                            setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-                            startActivity(this)
-
-                            activity?.finish()
-                        }
-            }
-        }
+        // A tap only asks the question; nothing is cleared or stored until the user confirms.
+        adapter.onItemClickListener = { history -> confirmSwitch(history) }
 
         with(viewModel.repository.prefSetup) {
             // For example, stateId 5, genieId 12 and schoolId 40 give "5-12-40". A history item
             // with the same three ids produces the same string and so the same hash.
-            val dataHash = "$stateId-$genieId-$schoolId".hashCode()
+            val dataHash = setupKey(stateId, genieId, schoolId).hashCode()
 
             adapter.dataHash = dataHash
         }
@@ -134,6 +126,84 @@
         // This runs after onCreateView, so the view model and observer already exist when the
         // history list is assigned.
         viewModel.historyList.value = viewModel.repository.fileStore.history
+
+        // Ask again if the view was recreated while the question was open. The adapter is still
+        // empty here, so the entry is looked up in the list itself.
+        savedInstanceState?.getString(STATE_PENDING_KEY)?.let { key ->
+            viewModel.historyList.value?.firstOrNull { keyOf(it) == key }?.let { confirmSwitch(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingEntry?.let { outState.putString(STATE_PENDING_KEY, keyOf(it)) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity's window and must not outlive it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingEntry = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to switch to the entry. Does nothing while another question is open.
+     */
+    private fun confirmSwitch(history: HistoryItem) {
+        if (pendingEntry != null) return
+
+        pendingEntry = history
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle(history.confName)
+                .setMessage("${history.schoolName}\n${history.stateName}\n\n$SWITCH_WARNING")
+                .setPositiveButton(android.R.string.ok) { _, _ -> switchTo(history) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    // Runs for both buttons, the back button and a tap outside the dialog.
+                    pendingEntry = null
+                    confirmDialog = null
+                }
+                .show()
+    }
+
+    /**
+     * Clears the local cache and the MC settings preferences, then copies the entry's fields into
+     * prefSetup and calls commit2, and finally clears the cached data before navigating.
+     */
+    private fun switchTo(history: HistoryItem) {
+        viewModel.repository.clearLocalCache()
+        viewModel.mcSettingPref.edit().clear().apply()
+
+        viewModel.repository.prefSetup.apply {
+            stateId = history.stateId
+            stateName = history.stateName
+            genieId = history.genieId
+            confName = history.confName
+            schoolId = history.schoolId
+            schoolName = history.schoolName
+            showScore = history.showScore
+            showRoster = history.showRoster
+            adminUrl = history.schoolUrl
+            commit2()
+        }
+
+        viewModel.clearCached {
+            // If the fragment has been detached by the time clearing completes, activity is
+            // null and the lambda returns without navigating.
+            Intent(activity ?: return@clearCached, DashboardActivity::class.java)
+                    .apply {
+                        // These flags make DashboardActivity the only activity in a new task.
+                        // This activity is also finished explicitly.
+                        setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+                        startActivity(this)
+
+                        activity?.finish()
+                    }
+        }
     }
 
     class HistoryViewHolder(val binding: LinearItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -147,7 +217,7 @@
 
         /**
          * Set by the fragment before binding. It is passed with each row's item into that row's
-         * ItemClickListener.
+         * ItemClickListener. A call means that the row was tapped, not that a switch is confirmed.
          */
         var onItemClickListener: ((HistoryItem) -> Unit)? = null
 
@@ -165,9 +235,8 @@
         override fun getItemViewType(position: Int): Int {
             val item = data[position]
 
-            // Built in the same "state-genie-school" format as the fragment's dataHash, so the two
-            // hashes match for the same ids.
-            val itemHash = "${item.stateId}-${item.genieId}-${item.schoolId}".hashCode()
+            // Hashes the same key as the fragment's dataHash, so the two match for the same ids.
+            val itemHash = keyOf(item).hashCode()
 
             return if (itemHash == dataHash) 1 else 2
         }
